Browser screens can only expose page-script bridge objects that are built in or registered in the list shared by every screen. A screen that needs a bridge object of its own should be able to supply it during setup, without affecting other screens. Existing screens must behave as before.

In onCreate the superclass setup runs first, then addJsInterfaces installs the fixed objects, then addTemplateJsInterfaces creates one instance of each class in jsClasses. That list is static, so anything a screen adds to it is shared by every browser screen created afterwards. There is no step where one subclass can contribute an object that belongs to it alone.

A subclass could attach its object after super.onCreate returns, but that is awkward further down the hierarchy. LiveCommonBrowser extends this class and calls super.onCreate first; it probably starts loading its page in the same method, so a class below it would attach its object late. I prefer an overridable method called as the last setup step here. It returns ready-made JSTemplate objects instead of classes, so a screen can pass its own constructor arguments, and it receives the web view because those objects generally need it. Each object still reports its own name through getJSName, as the file's convention has it.

The default is an empty array, so a class that overrides nothing, LiveCommonBrowser presumably included, registers exactly what it does today. Take a screen that wants one object whose getJSName returns "Cart". Today it has to put the class in jsClasses, and later screens get "Cart" too. With the new step it returns a one-element array and only that screen's web view gets "Cart"; a screen returning nothing makes no extra addJavascriptInterface call.

The method runs inside super.onCreate, so fields a subclass assigns afterwards are not yet set; that deserves a comment. The screen's objects come last, so one reusing an existing name should replace the earlier object, though that rests on the web view and should be checked. The header comment lists the setup order and has to mention the new step. A test should pin down that an overriding subclass gets its object under the reported name, that a second screen does not, and that the default adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts the JavaScript bridge objects on the web view when the browser is created. onCreate runs
  * the superclass setup first, because the steps after it dereference webView. It then installs the
- * built-in interfaces, then one instance of each class in the static jsClasses list. Each object
+ * built-in interfaces, then one instance of each class in the static jsClasses list, then the
+ * objects a subclass supplies for its own screen through createJsTemplates. Each object
  * is exposed to page scripts under the name it is given here or reports itself.
  */
 package com.cyvaza.common.live.web.browser;
@@ -29,6 +30,22 @@
         super.onCreate(savedInstanceState);
         addJsInterfaces();
         addTemplateJsInterfaces();
+        addScreenJsInterfaces();
+    }
+
+    /**
+     * Override to supply bridge objects that only this screen needs. Called from onCreate of this
+     * class, so fields that a subclass sets after super.onCreate are not ready yet.
+     */
+    protected JSTemplate[] createJsTemplates(WebView webView) {
+        return new JSTemplate[0];
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void addScreenJsInterfaces() {
+        for (JSTemplate jsObject : createJsTemplates(webView)) {
+            webView.addJavascriptInterface(jsObject, jsObject.getJSName());
+        }
     }
 
     private void addJsInterfaces() {
